The sign-up test checks the privacy-policy gate in one direction only: the Sign up button is disabled before the box is ticked and enabled afterwards. Nothing checks what happens when a user ticks the box and then unticks it. A form that still lets someone register after withdrawing consent would pass unnoticed. Please cover withdrawing and giving consent again, without weakening the existing sign-up flow check.

The existing test fills the four fields, asserts that `signUp.isEnabled` is false, sets `cbPrivacyPolicy` to checked, asserts that the button is enabled, and then clicks it. So the box changes state only once, from unticked to ticked. The comment there says that the button must stay disabled while the box is unticked, but the assertion covers only a box that has never been ticked. A box that is ticked and then cleared is just as unticked, and these lines do not exercise that state.

Suppose the form's listener only ever enabled the button and ignored the box being cleared. With the present lines, the button reads false before the tick and true after it, so both assertions pass. With the new case, the sequence is ticked, unticked, ticked, with expected button states of true, false and true. The same faulty listener leaves the button at true on the second step, where false is expected, so the test fails there. A listener that copies the box state to the button passes all three steps. I expect the real form to behave that way, but this still has to be confirmed by running the new test.

I want this as a separate test and not as extra toggling inside the long flow. The flow has to get past registration to reach the mail and Continue steps, so a gate failure in the middle would hide everything after it. A second test needs the same filled form, so I move the four `type` calls into `fillForm`. Setting the box and checking the button also belong together, so `assertGateFollowsBox` does both and the flow uses it for its single tick. The flow's assertion that the button is disabled before any tick stays, because the helper always sets the box first and cannot express that initial state. Both helpers take the form as a plain `View`, which is enough for the lookups they make.

The new test does not click the button while it is disabled. In Android, `performClick` calls the click listener without looking at `isEnabled`, so such a click could start a registration that a real tap would not, and the result would say nothing about the gate. The enabled state is the right thing to pin down. The third step, ticking again, matters too, because a form that locks the button for good after one withdrawal would be a fault of its own. I also assert the result of `idleUntil` when waiting for `RegistrationInappFragment`, so that a form that never appears fails at that point and not at a later view lookup.

The assertion message includes the `ticked` value, because the same helper line serves several steps and the value shows which direction failed. The header comment describes a single run that ends with the Continue tap, so it needs a sentence about the second test. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,7 @@
  * confirmation mail and the mailed link. It ends with the Continue tap, which must leave the app
  * logged in. The Accounts helpers move the UI forward and open the link, while TestHost polls for
  * each asynchronous step, so every step waits for the screen that the step before it shows.
+ * A second test stays on the registration form and ticks, unticks and re-ticks the policy box.
  */
 package renbetor.com.pylife.account
 
@@ -56,16 +57,12 @@
         login.shownFragment().requireView().click(R.id.tvSighUp)
         TestHost.idleUntil { login.shownFragment() is RegistrationInappFragment }
         val form = login.shownFragment().requireView()
-        form.type(R.id.etFirstName, "Ada")
-        form.type(R.id.etLastName, "Lovelace")
-        form.type(R.id.etEmail, email)
-        form.type(R.id.vPassword, Accounts.PASSWORD)
+        fillForm(form, email)
         val signUp = form.findViewById<View>(R.id.btnSighUp)!!
         // The Sign up button must stay disabled while the privacy-policy box is unticked, even
         // with every field filled.
         assertFalse(signUp.isEnabled)
-        form.findViewById<CheckBox>(R.id.cbPrivacyPolicy)!!.isChecked = true
-        assertTrue(signUp.isEnabled)
+        assertGateFollowsBox(form, ticked = true)
         signUp.performClick()
 
         // idleUntil's result is asserted, so a verify screen that never shows fails here instead
@@ -89,4 +86,33 @@
         // instance.
         assertTrue(GlobalContext.get().koin.get<Prefs>().isLoggedIn)
     }
+
+    @Test
+    fun signUpButtonFollowsThePrivacyPolicyBoxBothWays() {
+        val app = TestHost.start()
+        val login = Accounts.fromSplash(app, LoginActivity::class.java)
+        login.shownFragment().requireView().click(R.id.tvSighUp)
+        assertTrue(TestHost.idleUntil { login.shownFragment() is RegistrationInappFragment })
+        val form = login.shownFragment().requireView()
+        fillForm(form, Accounts.freshEmail())
+        assertGateFollowsBox(form, ticked = true)
+        // Withdrawn consent must close the gate again, and renewed consent must reopen it.
+        assertGateFollowsBox(form, ticked = false)
+        assertGateFollowsBox(form, ticked = true)
+    }
+
+    /** Fills every text field of the registration form and leaves the privacy-policy box alone. */
+    private fun fillForm(form: View, email: String) {
+        form.type(R.id.etFirstName, "Ada")
+        form.type(R.id.etLastName, "Lovelace")
+        form.type(R.id.etEmail, email)
+        form.type(R.id.vPassword, Accounts.PASSWORD)
+    }
+
+    /** Sets the privacy-policy box and asserts that the Sign up button is enabled only if it is ticked. */
+    private fun assertGateFollowsBox(form: View, ticked: Boolean) {
+        form.findViewById<CheckBox>(R.id.cbPrivacyPolicy)!!.isChecked = ticked
+        val enabled = form.findViewById<View>(R.id.btnSighUp)!!.isEnabled
+        assertEquals("Sign up enabled with the box ticked=$ticked", ticked, enabled)
+    }
 }
